In the address screen, the two save requests and the two delete requests each carry their own copy of the same success handling: show the server's message, set RESULT_OK and close the screen. The four copies match today, but nothing keeps them that way, so a change to what happens after a successful save or delete must be made four times and is easy to miss in one. That handling should exist in one place and serve all four requests. Nothing a user or the launching screen notices may change: same endpoints, same values sent, same message, result and closing.

The screen talks to the server in four ways: delAddress and BuildselfdelAddress for deletion, operateAddress and BuildselfoperateAddress for saving. Each call ends with an anonymous BeanCallback<StringBean> built from the same three arguments, the activity, StringBean.class and true. Each overrides only onSuccess, and each body is the same three statements in the same order: a toast with bean.getMsg(), setResult(RESULT_OK), then baseFinish(). What really differs between the four is the endpoint and the values passed before the callback.

The cause is plain copying: each request method was given a full callback of its own although the screen has a single idea of what success means. The cost is in maintenance. If the result should one day carry data, or the toast should change, four bodies have to be found and altered together. Missing one would leave, say, saving through the standard endpoint behaving differently from saving with a uid, and the compiler would say nothing about it.

I want one private method on the activity that builds this callback and returns it, with each request passing the returned object as its last argument. I call it newSubmitCallback, because it covers both saving and deleting and because the name says that a new object comes back on every call. The four request methods then shrink to what is particular to them, the endpoint and its arguments, which is the part a reader has to compare.

I considered keeping a single callback in a field and handing it to every request. That would share one object between requests, whereas today every tap that leads to a request constructs a fresh one. BeanCallback probably keeps some state tied to the request it serves, and I have no reason to depend on its being reusable. Building a new one per call keeps the object lifetime exactly as it is now and costs nothing worth counting.

Another route is to fold the standard and Buildself variants together, so that there is one save method and one delete method that branch on uid. That removes more text, but it mixes the choice of endpoint with the sending of the request, and the argument lists do differ: the Buildself calls take uid just before the callback. The awkward part here is the repeated success body, so I leave the four methods and their endpoints separate. A standalone callback class is no better, since the body needs setResult and baseFinish from this activity and would have to be given a reference to it.

Behaviour should be identical, and I can follow it with values. Take a delete with addressId "7" where the server answers with the message "ok". Under the present lines delAddress passes "7" and an inline callback, and success shows "ok", sets RESULT_OK and finishes. Under the new lines delAddress passes "7" and the callback from newSubmitCallback, whose onSuccess shows "ok", sets RESULT_OK and finishes in that same order.

A save with a uid works out the same way. With type "1", an empty addressId and uid "42", BuildselfoperateAddress still receives type, addressId, is_default, the name, phone, area names and detail, then uid, and finally the callback. The callback is the last argument both before and after, so everything ahead of it is evaluated first in both versions. AddressListActivity opens this screen with "1" and no address, or with "2" and an existing one, and passes a uid both times; neither call is affected, since the new method is private.

Inside the shared method, setResult and baseFinish still resolve to the enclosing activity, because the anonymous class is created in an instance method just as it is now. I keep AddNewAddressActivity.this as the first constructor argument so the construction reads exactly as before. The callback also stays an anonymous subclass of BeanCallback<StringBean>, which matters if the base class inspects its generic type anywhere. Failures are untouched too: none of the four callbacks overrides anything besides onSuccess, so an error continues to go wherever BeanCallback sends it.

The existing comments survive the move. The note in delAddress about showing the message, setting RESULT_OK and finishing still describes what that request leads to, and the remark that the Buildself delete follows the same flow becomes true by construction. The new method gets a short comment in the file's mixed style saying that saving and deleting share it and what success does. No import is needed, as every type involved is in use already.

A test worth having would drive each of the four requests with a successful StringBean and check three things: the toast text equals bean.getMsg(), the activity result is RESULT_OK, and the activity is finishing. It should also check that each request reaches its own endpoint with its own arguments, with uid present only for the two Buildself calls. Two requests in a row should receive two distinct callback objects, which would guard against someone later turning the method into a cached field.

@@ -245,14 +245,7 @@
     private void delAddress() {
         // Sends addressId; on success it shows the server message, sets RESULT_OK and finishes.
         OkgoNetwork okgoNetwork = new OkgoNetwork(this);
-        okgoNetwork.delAddress(addressId, new BeanCallback<StringBean>(AddNewAddressActivity.this, StringBean.class, true) {
-            @Override
-            public void onSuccess(StringBean bean, String msg) {
-                ToastUtil.showToast(bean.getMsg());
-                setResult(RESULT_OK);
-                baseFinish();
-            }
-        });
+        okgoNetwork.delAddress(addressId, newSubmitCallback());
     }
 
     /**
@@ -261,14 +254,7 @@
     private void delAddressForCustom() {
         OkgoNetwork okgoNetwork = new OkgoNetwork(this);
         // Same flow as delAddress, with uid sent alongside addressId.
-        okgoNetwork.BuildselfdelAddress(addressId,uid, new BeanCallback<StringBean>(AddNewAddressActivity.this, StringBean.class, true) {
-            @Override
-            public void onSuccess(StringBean bean, String msg) {
-                ToastUtil.showToast(bean.getMsg());
-                setResult(RESULT_OK);
-                baseFinish();
-            }
-        });
+        okgoNetwork.BuildselfdelAddress(addressId,uid, newSubmitCallback());
     }
 
     /**
@@ -346,25 +332,35 @@
     }
 
     /**
-     * 添加地址
-     */
-    private void addAddress() {
-        // Values are taken as typed, so empty fields are sent as empty strings.
-        String name = etName.getText().toString();
-        String detail = etAddressDetail.getText().toString();
-        String phone = tvNumber.getText().toString();
-
-        OkgoNetwork okgoNetwork = new OkgoNetwork(this);
-        // One endpoint serves both cases: type and addressId ("1" with an empty id, or "2" with
-        // the edited id) tell it whether to add or update.
-        okgoNetwork.operateAddress(type, addressId, is_default, name, phone, sheng, shi, qu, detail, new BeanCallback<StringBean>(AddNewAddressActivity.this, StringBean.class, true) {
+     * 保存、删除地址共用的回调
+     *
+     * Builds a new callback for every request; on success it shows the server message, sets
+     * RESULT_OK and finishes this screen.
+     */
+    private BeanCallback<StringBean> newSubmitCallback() {
+        return new BeanCallback<StringBean>(AddNewAddressActivity.this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean bean, String msg) {
                 ToastUtil.showToast(bean.getMsg());
                 setResult(RESULT_OK);
                 baseFinish();
             }
-        });
+        };
+    }
+
+    /**
+     * 添加地址
+     */
+    private void addAddress() {
+        // Values are taken as typed, so empty fields are sent as empty strings.
+        String name = etName.getText().toString();
+        String detail = etAddressDetail.getText().toString();
+        String phone = tvNumber.getText().toString();
+
+        OkgoNetwork okgoNetwork = new OkgoNetwork(this);
+        // One endpoint serves both cases: type and addressId ("1" with an empty id, or "2" with
+        // the edited id) tell it whether to add or update.
+        okgoNetwork.operateAddress(type, addressId, is_default, name, phone, sheng, shi, qu, detail, newSubmitCallback());
     }
 
     /**
@@ -378,14 +374,7 @@
         OkgoNetwork okgoNetwork = new OkgoNetwork(this);
 
         // Same form values as addAddress plus uid, sent to the Buildself endpoint.
-        okgoNetwork.BuildselfoperateAddress(type, addressId, is_default, name, phone, sheng, shi, qu, detail, uid, new BeanCallback<StringBean>(AddNewAddressActivity.this, StringBean.class, true) {
-            @Override
-            public void onSuccess(StringBean bean, String msg) {
-                ToastUtil.showToast(bean.getMsg());
-                setResult(RESULT_OK);
-                baseFinish();
-            }
-        });
+        okgoNetwork.BuildselfoperateAddress(type, addressId, is_default, name, phone, sheng, shi, qu, detail, uid, newSubmitCallback());
 
     }
 
